Once a splash or full-screen request starts waiting, the host has no way to stop it. If the ad SDK is not ready, the splash paths keep polling every 100 ms for up to ten seconds and then still call the finish callback or load the ad into the container. The full-screen paths re-check every second, with no time limit, while a splash is pending. Hosts that move on, skip the splash or switch screens need a way to abandon every outstanding wait. Abandoned waits should end silently, and requests made afterwards should behave exactly as they do today.

Four entry paths in this class wait before doing real work, and each wait is built from self-scheduling retries. `showSplashAd` and `loadSplashById` check `TTAdSdk.isSdkReady()`. When it returns false they post themselves again through `MainThreadHandler.postDelayed` with 100L and give up once the elapsed time reaches 10000L. `showAdWithCallbacks` and `showSplashOrFallback` check `SplashAdManager.isPendingSplash()` and re-post themselves every 1000L for as long as it stays true. None of these loops has any exit except its own internal conditions.

For the SDK loops, those conditions are the activity finishing or being destroyed, the block reason becoming non-null, the SDK becoming ready, or the ten-second timeout. `showAdWithCallbacks` has no time limit and does not check the activity at all. `showSplashOrFallback` checks the activity only through `showSplashIfAlive` on each retry. A host that keeps the same activity alive but no longer wants the splash cannot stop any of this. That happens when the splash is shown inside a container of a `FragmentActivity` and the user moves on within that activity. The loop keeps running, later nudges `AppInitializer.INSTANCE.loadConfig()`, and finally either hands the ad to `SplashAdManager2.INSTANCE.startLoading` or invokes `onFinish`. Both can act on a screen the host has already left.

Here is an example. A host calls `showSplashWhenReady` at time zero, the SDK never becomes ready, and the host would like to abandon the splash at about 500 ms. Today nothing it can call makes a difference. Polls continue every 100 ms. The first poll at 2000 ms or later sets the forced flag and calls `loadConfig`. The first poll at 10000 ms or later logs the error, fires `AppInitializer.logEvent` and invokes `onFinish`, which probably runs the host's navigation a second time. With the new behaviour, the host cancels at 500 ms. The next poll finds itself cancelled and returns before doing anything else, so there is no `loadConfig` nudge, no event and no `onFinish`.

The second example is `showAdWithCallbacks` while `isPendingSplash()` stays true. Today it re-posts every 1000 ms indefinitely and eventually calls `FullScreenVideoManager.loadAdsWithLimit` whenever the pending flag clears, however late that is. After cancellation, the next retry returns and the chain ends.

The mechanism I want is a generation counter. A private `waitGeneration` field is bumped by a new public `cancelPendingWaits()`. Each public entry point keeps its exact signature and delegates to a private overload that takes one extra `int generation` argument, passing the current value. Every scheduled retry captures the generation it was started under and passes it on. The first thing each private overload other than `showSplashIfAlive` does is compare its generation with the current one through `isCancelled`, and return if they differ. A fresh call always passes the current value, so nothing about a first call changes: the debug-mode branches, block reasons, timeouts and logs run exactly as before.

The code itself suggests a few alternatives, and I reject them. One is to remove the posted runnables from the handler. I do not know that `MainThreadHandler` offers removal, and the lambdas are anonymous, so there would be nothing to remove by. Another is to return a per-request token from the entry points. That would change public `void` signatures other code may be linked against. It would also force every host to keep track of tokens it rarely needs, when "stop everything that is still waiting" is the operation that actually matches moving on from a splash. A third is to reuse the existing activity-liveness checks. Those do not help, because the problem case is precisely a live activity.

Cancelled requests end silently. They do not invoke `onFinish`, `onError` or any other callback. The host asked to stop, and firing the finish callback would recreate the double-navigation the cancel is meant to prevent. I state this in the comment on `cancelPendingWaits` so that hosts know they own the follow-up. That comment also says what cancellation does not reach. A request already passed to `SplashAdManager2` or `FullScreenVideoManager` is outside this class's loops and keeps going. Requests started after the cancel are unaffected because they read the new generation.

The existing public retry helpers are `retryShowSplash`, `retrySplashById` and `showAdWithDelay`. They stay as they are. They call the public entry points, so anyone else calling them starts a fresh, cancellable wait under the current generation. The internal lambdas no longer go through them. They call the private overloads directly so that the captured generation survives each hop.

The `Outcome.OutcomeHolder` stays in both SDK loops. The lambdas read `forceShowAfterTimeout.forceShow` and pass the boolean on, which is what the retry helpers did before.

`showSplashIfAlive` is a public, final method on the retry path of `showSplashOrFallback`. It gets the same treatment: the public form delegates with the current generation, and a private form keeps the liveness check and forwards the generation to the private `showSplashOrFallback`. The liveness check itself stays where it was. I am not adding a new liveness check to `showAdWithCallbacks`, because that is a separate concern from cancellation.

The counter is marked `volatile` so a cancel issued from another thread is seen by the next main-thread poll. The increment is not atomic. That is acceptable because the entry points and every retry run on the main thread through `MainThreadHandler`, and cancellation is probably issued from UI code on that same thread. I keep the comparison as inequality rather than ordering, so wrap-around of the int is harmless in practice.

Overload resolution needs a check. Each private overload has exactly one more parameter than its public sibling: seven against six for `showSplashAd`, five against four for `loadSplashById`, `showSplashOrFallback` and `showSplashIfAlive`, and eleven against ten for `showAdWithCallbacks`. No existing call can bind to the wrong one. The captured `generation` is a parameter that is never reassigned, so the lambdas may use it.

I also update the two comments above the retry posts. "Poll again shortly until the SDK is ready" and "A splash is still pending: try again later" become incomplete once a retry can be cancelled.

A test should pin down several things. A call to `showSplashAd` with the SDK not ready, followed by `cancelPendingWaits()` before the next 100 ms tick, must never invoke `onFinish` or `startLoading`. A new `showSplashAd` started after that cancel must behave exactly as an uncancelled one, including the 10000 ms give-up that invokes `onFinish`. `showAdWithCallbacks` with a permanently pending splash must stop re-posting after cancellation. The debug-mode branches must still fire their callbacks synchronously on a fresh call.

@@ -12,6 +12,22 @@
 public final class SplashAdLoader {
 
     public static boolean splashShown;
+
+    // Bumped by cancelPendingWaits(). Retries scheduled under an older value stop without
+    // running any callback. Entry points and retries run on the main thread.
+    private static volatile int waitGeneration;
+
+    // Stops every splash or full-screen request that is still polling for the SDK or waiting for a
+    // pending splash to clear. Cancelled requests invoke none of their callbacks, so the caller
+    // owns whatever should happen next. Requests already handed to the ad managers keep going,
+    // and requests started after this call are not affected.
+    public static void cancelPendingWaits() {
+        waitGeneration++;
+    }
+
+    private static boolean isCancelled(int generation) {
+        return generation != waitGeneration;
+    }
 
     // Returns why splash ads may not be shown, or null when they may.
     public static String getBlockReason() {
@@ -36,6 +52,21 @@
             long startTime,
             boolean forceShow
     ) {
+        showSplashAd(activity, container, callback, onFinish, startTime, forceShow, waitGeneration);
+    }
+
+    private static void showSplashAd(
+            FragmentActivity activity,
+            ViewGroup container,
+            Function0 callback,
+            Function0 onFinish,
+            long startTime,
+            boolean forceShow,
+            int generation
+    ) {
+        if (isCancelled(generation)) {
+            return;
+        }
         if (activity.isFinishing() || activity.isDestroyed()) {
             DebugLogger.INSTANCE.logInfo(StringDecoder3.decode(new byte[]{}, new byte[]{}));
             if (onFinish != null) {
@@ -74,12 +105,13 @@
                 AppInitializer.INSTANCE.loadConfig();
             }
 
-            // Poll again shortly until the SDK is ready
-            MainThreadHandler.postDelayed(() -> retryShowSplash(
+            // Poll again shortly until the SDK is ready or the wait is cancelled
+            MainThreadHandler.postDelayed(() -> showSplashAd(
                     activity, container,
                     callback, onFinish,
                     startTime,
-                    forceShowAfterTimeout), 100L);
+                    forceShowAfterTimeout.forceShow,
+                    generation), 100L);
             return;
         }
 
@@ -125,6 +157,19 @@
             long startTime,
             boolean forceShow
     ) {
+        loadSplashById(activity, adId, startTime, forceShow, waitGeneration);
+    }
+
+    private static void loadSplashById(
+            FragmentActivity activity,
+            String adId,
+            long startTime,
+            boolean forceShow,
+            int generation
+    ) {
+        if (isCancelled(generation)) {
+            return;
+        }
         if (activity.isFinishing() || activity.isDestroyed()) {
             DebugLogger.INSTANCE.logInfo(StringDecoder3.decode(new byte[]{}, new byte[]{}));
             return;
@@ -161,7 +206,8 @@
             AppInitializer.INSTANCE.loadConfig();
         }
 
-        MainThreadHandler.postDelayed(() -> retrySplashById(activity, adId, startTime, forceShowAfterTimeout), 100L);
+        MainThreadHandler.postDelayed(() -> loadSplashById(
+                activity, adId, startTime, forceShowAfterTimeout.forceShow, generation), 100L);
     }
 
     public static void showAdWithCallbacks(
@@ -176,6 +222,26 @@
             @NonNullArg Function0 onLoad,
             @NonNullArg Function0 onShow
     ) {
+        showAdWithCallbacks(activity, retryCount, enableFallback, timeoutMillis,
+                onStart, onComplete, onError, onReward, onLoad, onShow, waitGeneration);
+    }
+
+    private static void showAdWithCallbacks(
+            FragmentActivity activity,
+            int retryCount,
+            boolean enableFallback,
+            long timeoutMillis,
+            Function0 onStart,
+            Function0 onComplete,
+            Function0 onError,
+            Function0 onReward,
+            Function0 onLoad,
+            Function0 onShow,
+            int generation
+    ) {
+        if (isCancelled(generation)) {
+            return;
+        }
         if (AppInitializer.isDebugMode() || AppInitializer.check() || AppInitializer.isSwitchOn()) {
             if (enableFallback) {
                 onReward.invoke();
@@ -203,8 +269,8 @@
                     onShow
             );
         } else {
-            // A splash is still pending: try again later
-            MainThreadHandler.postDelayed(() -> showAdWithDelay(
+            // A splash is still pending: try again later unless the wait is cancelled
+            MainThreadHandler.postDelayed(() -> showAdWithCallbacks(
                     activity,
                     retryCount,
                     enableFallback,
@@ -214,7 +280,8 @@
                     onError,
                     onReward,
                     onLoad,
-                    onShow
+                    onShow,
+                    generation
             ), 1000L);
         }
     }
@@ -267,6 +334,19 @@
             @NonNullArg Function0 onError,
             @NonNullArg Function0 onComplete
     ) {
+        showSplashOrFallback(activity, onShow, onError, onComplete, waitGeneration);
+    }
+
+    private static void showSplashOrFallback(
+            FragmentActivity activity,
+            Function0 onShow,
+            Function0 onError,
+            Function0 onComplete,
+            int generation
+    ) {
+        if (isCancelled(generation)) {
+            return;
+        }
         if (AppInitializer.isDebugMode() || AppInitializer.check() || AppInitializer.isSwitchOn()) {
             onShow.invoke();
             onError.invoke();
@@ -284,7 +364,7 @@
                     onComplete
             );
         } else {
-            MainThreadHandler.postDelayed(() -> showSplashIfAlive(activity, onShow, onError, onComplete), 1000L);
+            MainThreadHandler.postDelayed(() -> showSplashIfAlive(activity, onShow, onError, onComplete, generation), 1000L);
         }
     }
 
@@ -294,10 +374,20 @@
             Function0 onError,
             Function0 onComplete
     ) {
+        showSplashIfAlive(activity, onShow, onError, onComplete, waitGeneration);
+    }
+
+    private static void showSplashIfAlive(
+            FragmentActivity activity,
+            Function0 onShow,
+            Function0 onError,
+            Function0 onComplete,
+            int generation
+    ) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        showSplashOrFallback(activity, onShow, onError, onComplete);
+        showSplashOrFallback(activity, onShow, onError, onComplete, generation);
     }
 
     public static void showSplashWhenReady(
